The progress overlay's image animation is fixed. It always cycles the drawables of one array resource, read once when the view is built, and it always advances one frame every 100 ms. A screen that wants a different animation, for example a larger frame set for a long upload or a slower pace for a calmer wait, cannot get one without a second copy of the class. Callers should be able to choose which frame array the overlay cycles and how long each frame stays on screen. Overlays that set neither must look and behave exactly as they do now.

The overlay picks between three indicators. The image indicator is driven by progressAnimations, a TypedArray that init fills from R.array.progress_animations. When that array has entries, setProgressStyle with anything but STYLE_HORIZONTAL makes ivProgress visible and shows frame 0. show then posts runnableAnimation. That runnable shows frame index modulo the array length, increments index and reposts itself with postDelayed(runnableAnimation, 100). Both the source of the frames and the pace are fixed in the code. Neither the array resource nor the 100 ms literal can be reached from outside.

That is the gap. The class is meant to be the app's general progress overlay, and GeneralActivity builds it with a message, a style and optional cancel handling. A caller that needs another look for the image indicator has nothing to call. It would have to subclass and re-run the lookup, or copy the whole view.

I want two opt-in setters, one that takes an array resource id and one that takes a frame duration in milliseconds. Both keep the current values as defaults, so every existing caller keeps today's animation.

For the pace, I replace the literal 100 in the runnable with a field, frameDuration. I start that field from a named constant, DEFAULT_FRAME_DURATION, set to 100. The runnable reads the field on every repost, so a new duration applies from the next frame on, and the running cycle does not need a restart. setFrameDuration treats zero or a negative value as a request for the default. A delay of 0 would repost the runnable as fast as the queue allows and keep the UI thread busy swapping drawables, which no caller wants. Falling back to the default is gentler than throwing. No other setter in this class throws for an odd value; setProgress simply hands its value to the bar.

For example, with an 8-frame array, today each run waits 100 ms, so one full cycle takes 800 ms. After setFrameDuration(250), the next reposts wait 250 ms and a full cycle takes 2000 ms. After setFrameDuration(0), the field goes back to 100 and the cycle is 800 ms again.

The frame array takes more care. A plain field assignment is not enough, because setProgressStyle has already decided between the image and the spinner from the old array. setAnimationFrames first obtains the new TypedArray. If the resource id is bad, obtainTypedArray throws before anything is touched, and the old array stays usable. Only then does it recycle the previous array and store the new one. It also resets index to 0, so the new set starts at its first frame and not part-way through.

Next, unless the horizontal bar is currently visible, setAnimationFrames applies STYLE_SPINNER again. That reuses the decision already in setProgressStyle: a non-empty array shows ivProgress with its frame 0, and an empty array hides ivProgress and shows the plain spinner. I leave the horizontal style alone, because swapping frames must not turn a bar back into a spinner. The new frames simply wait until the style is changed later.

The animation loop is the part I have to get right. If the overlay is already shown and the new array is empty, the runnable must never compute index % 0, which would throw an ArithmeticException. Re-applying the style makes ivProgress GONE in that case, and the runnable already stops when ivProgress is not visible. I also remove any pending callback outright. If the overlay is attached and the image is visible after the change, I post the runnable again so the new frames start cycling at once. This matters when the old array was empty: the overlay showed the spinner, and show never started a loop. When the overlay is not attached, I only remove callbacks. show already resets index and posts the runnable itself, so posting early would add nothing.

Removing callbacks before posting follows the rule the runnable and show already keep: at most one copy of runnableAnimation is ever queued. Skipping that step would leave a second copy queued until the runnable's own removeCallbacks dropped it.

I considered exposing the TypedArray itself, or letting callers pass a list of drawables. An array resource id matches how the default is already supplied, keeps resource handling inside the class, and lets the class own the recycle. A caller-supplied TypedArray would leave it unclear who recycles it.

Several comments become false and need mending. The file header says the animation cycles the progress_animations drawables every 100 ms. The progressAnimations field comment says the array is read once in init. The index comment says only show resets it. The runnable's comment describes the repost without its delay. I update each one to name the configurable array and duration. The comments in init about the default indicator stay true, because init still loads progress_animations and still starts in the spinner style.

Tests should check the following. A fresh overlay uses a 100 ms frame duration, and setFrameDuration(0) and setFrameDuration(-5) both restore it. setFrameDuration(250) makes the runnable post with 250. setAnimationFrames with an empty array, while in the spinner style, leaves pbProgress visible and ivProgress GONE. With a non-empty array it shows ivProgress with frame 0. In the horizontal style the bar stays visible after a frame swap. The existing finish test in GeneralActivityTest should not change, since finish is untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen progress overlay with the same show, dismiss and finish behaviour as
  * FullPageDialog, but it builds its fixed progress_template in every constructor. It shows one of
- * three indicators: a horizontal bar, a frame animation that cycles the progress_animations
- * drawables every 100 ms on the view's message queue, or a plain spinner. The setters write to
+ * three indicators: a horizontal bar, a frame animation that cycles a drawable array on the
+ * view's message queue, or a plain spinner. The frames default to progress_animations at 100 ms
+ * each; setAnimationFrames and setFrameDuration pick another array and speed. The setters write to
  * views looked up once in init. When the overlay is cancelable, a tap on it dismisses it and then
  * notifies the cancel listener.
  */
@@ -49,8 +50,8 @@
 
     Context context = null;
     /**
-     * Drawables for the frame animation, read once in init. A non-empty array selects the image
-     * indicator over the spinner.
+     * Drawables for the frame animation, read from progress_animations in init and replaced by
+     * setAnimationFrames. A non-empty array selects the image indicator over the spinner.
      */
     TypedArray progressAnimations = null;
     /**
@@ -319,12 +320,24 @@
     }
 
     /**
-     * Index of the next animation frame. show resets it to 0.
+     * Index of the next animation frame. show and setAnimationFrames reset it to 0.
      */
     int index = 0;
 
     /**
-     * Each run shows frame index modulo the frame count, then advances and reposts itself. With 8
+     * Frame duration used until setFrameDuration picks another one, in milliseconds.
+     */
+    static final long DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Delay in milliseconds between two frames of the image animation. It is read on every
+     * repost, so a change applies from the next frame on.
+     */
+    long frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Each run shows frame index modulo the frame count, then advances and reposts itself after
+     * frameDuration milliseconds. With 8
      * frames, index 7 shows frame 7 and becomes 8, and the next run shows frame 8 % 8 = 0. The
      * loop stops once ivProgress is no longer visible, for example after a switch to the
      * horizontal style.
@@ -338,7 +351,7 @@
                 index = index % progressAnimations.length();
                 ivProgress.setImageDrawable(progressAnimations.getDrawable(index));
                 ++index;
-                postDelayed(runnableAnimation, 100);
+                postDelayed(runnableAnimation, frameDuration);
             }
         }
     };
@@ -376,5 +389,38 @@
         }
     }
 
+    /**
+     * Replaces the frames of the image animation with the drawables of another array resource and
+     * recycles the previous array. Unless the horizontal bar is shown, the spinner style is applied
+     * again, so an empty array falls back to the plain spinner and a non-empty one shows its first
+     * frame. A shown overlay restarts the cycle from frame 0 with the new frames.
+     */
+    public void setAnimationFrames(int framesResId) {
+        TypedArray frames = getResources().obtainTypedArray(framesResId);
+        if (progressAnimations != null) {
+            progressAnimations.recycle();
+        }
+        progressAnimations = frames;
+        index = 0;
+
+        if (pbProgressHorizontal.getVisibility() != View.VISIBLE) {
+            setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+
+        // Keeps at most one posted instance of the runnable; show starts it for a detached overlay.
+        removeCallbacks(runnableAnimation);
+        if (getParent() != null && ivProgress.getVisibility() == View.VISIBLE) {
+            post(runnableAnimation);
+        }
+    }
+
+    /**
+     * Sets the delay between two frames of the image animation, in milliseconds. Zero or a
+     * negative value restores DEFAULT_FRAME_DURATION.
+     */
+    public void setFrameDuration(long millis) {
+        frameDuration = millis > 0 ? millis : DEFAULT_FRAME_DURATION;
+    }
+
     //  END METHOD SECTION /////////////////////////////////////////////////////////////////////////////////////
 }
